The offer list shows rows in whatever order the server sends them, so an offer that still needs the seller's decision can sit below accepted or declined ones. Open offers should come first, then the accepted one, then declined ones, keeping the server's order within each group.

Right now `parse` returns the `result` list from the reply exactly as it arrives. Nothing in the screen reorders it, so the rows appear in server order. A pending offer is the only row that asks the seller for a decision, through the 成交 confirmation. Such a row can end up between or under offers that are already settled, and on a car with many offers it is easy to miss.

The grouping should match what the seller reads on each row. The labels come from `STATES`, indexed by the offer state clamped into 0..2. A state of -1 shows 待处理 and a state of 5 shows 未成交. I rank rows by that same clamped index, so every row lands in the group of the label it displays. The order of `STATES` is already 待处理, 已成交, 未成交, which is also the order of urgency: decide, then upload the contract, then nothing. I put the clamp in a small static helper next to `STATES` and explain there why it mirrors the label lookup. I sort inside `parse` rather than asking the server for an order, because the server's order is not under this screen's control.

`Collections.sort` is a stable merge sort, so offers in the same group keep the order the server gave them. If the server sorts by time, that order survives inside each group. `List.sort` would need a newer Android API level, so I use `Collections.sort` and add its import. When `result` is null, I skip the sort and return null as before, so the base list class sees the same value it gets today. The click handler reads rows through `adapter.getData().get(position)`, so it still picks the offer the user tapped after reordering. A test should feed states [2, 0, 1, 0] and check the resulting order. It should also check that -1 groups with 0 and 5 groups with 2.

With states [2, 0, 1, 0], the screen now shows 未成交, 待处理, 已成交, 待处理. After the change it shows 待处理, 待处理, 已成交, 未成交, and the two pending offers keep their original relative order. With states [5, -1], the order becomes -1 then 5, matching the 待处理 and 未成交 labels those rows display.

@@ -25,6 +25,7 @@
 import com.zalralia.huoladuo.ui.view.MyCarBargainingListView;
 import com.zalralia.huoladuo.utils.Bun;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,14 @@
      * 未成交 and state -1 shows 待处理.
      */
     static final String[] STATES = {"待处理", "已成交", "未成交"};
+
+    /**
+     * Position group of an offer in the list. Uses the same clamp as the label in convert, so
+     * rows showing 待处理 come first, then 已成交, then 未成交.
+     */
+    static int stateRank(int state) {
+        return Math.max(0, Math.min(2, state));
+    }
 
     String carId;
 
@@ -127,7 +136,13 @@
     @Override
     protected List<MyCarBargainingListBean.ResultBean> parse(String json) {
         // Only the result list is taken from the reply; code and message are not checked here.
-        return GsonUtils.fromJson(json, MyCarBargainingListBean.class).result;
+        List<MyCarBargainingListBean.ResultBean> offers = GsonUtils.fromJson(json, MyCarBargainingListBean.class).result;
+        // Open offers first so the seller sees what still needs a decision. Collections.sort is
+        // stable, so the server's order is kept within each state group.
+        if (offers != null) {
+            Collections.sort(offers, (a, b) -> Integer.compare(stateRank(a.state), stateRank(b.state)));
+        }
+        return offers;
     }
 
     @Override
